The cache's network receiver is only marked as registered when registerReceiver hands back a sticky intent. A null return just means no matching sticky broadcast exists yet, and the receiver is registered anyway. In that case the cache forgets it, registers a fresh receiver on every later check and refuses to download even on Wi-Fi.

There is also no way to shut the cache down. The receiver cannot be unregistered, downloads cannot be dropped, and init cannot run again.

I want the receiver tracked correctly, plus a proper shutdown that late download callbacks respect.

Right now `registerNetworkReceiver` builds a new `NetworkChangeReceiver` and registers it with the application context. It sets `receiverRegistered` only when `registerReceiver` returns a non-null Intent, and the field comment says so. On Android a null return only means that no sticky broadcast matched the filter. The receiver is still registered either way. So in that case the cache has a live receiver that it does not know about.

This matters in two places. First, `isDownloadAllowed` treats the receiver as a precondition. It checks `receiverRegistered || registerNetworkReceiver(context)`, and neither side becomes true. Every call therefore returns false, even with the policy enabled and the active network on Wi-Fi. Second, every one of those calls enters the `!receiverRegistered` branch again and registers yet another receiver.

Take three calls to `startDownloads` on a device where none of the three actions has a sticky broadcast. Under the current lines, three separate `NetworkChangeReceiver` objects get registered, the flag stays false, and no download ever starts. Under the new lines, `init` has already registered one receiver and set the flag. All three calls skip registration. On Wi-Fi with the policy enabled, `isDownloadAllowed` returns true and pending resources are handed to the downloader.

The fix for registration is to stop reading meaning into the return value. If `registerReceiver` returns without throwing, the receiver counts as registered. I keep the receiver object and the application context it was registered with in two new fields. That lets the receiver be unregistered later with the exact same pair. I deliberately do not catch exceptions around `registerReceiver`. Today such an exception propagates out of `init` or `isDownloadAllowed`, and I want that to stay as it is. Only the null-return case changes. A caller will notice that the cache now reports downloads as allowed in cases where it used to refuse, which is the point.

The second half of the work is shutdown. Nothing in the class ever calls `unregisterReceiver`, and `initialized` can only go from false to true. Once `init` has run, the singleton holds the context, the database and the listeners forever. The only way to stop downloads is the static `stopCacheDownloads`, and the receiver can restart them on the next network change. There is no supported way to tear the cache down and bring it back.

I add a package-level `release` method next to `registerListener` and `getListeners`. It stops the "cache" downloads, unregisters the receiver through a new private helper and clears the listener map. It then nulls `listenerClass`, `database` and `context` and resets `initialized`, so a later `init` works as if it had never run. I prefer resetting to a fresh state over a separate "released" flag. With a reset, `init`'s existing `!initialized` check already gives the right behaviour, and there is no second state to keep consistent.

The unregister helper only calls `unregisterReceiver` when the flag is set and both kept references are present. It wraps the call in a try/catch that logs through `logger.logException`, the same pattern `loadGroupTracking` and `startDownloads` use. The platform throws if the receiver was already unregistered, and shutdown should not fail over that. Whatever happens, the helper clears the flag and both references, so the next registration starts clean. Calling `release` twice is harmless: the second call finds nothing registered, stops an empty tag set and clears an already empty map.

Keeping the registering context in its own field, instead of reusing `this.context`, covers one edge case. `isDownloadAllowed` can register the receiver before `init` ever runs, for example when `startDownloads` is called first. At that point `this.context` is still null, but the receiver must still be removable.

Shutdown brings in the risk of late callbacks. `stopCacheDownloads` asks the downloader to stop, but a download that is just finishing can still reach `DownloadCallback`. That callback calls `onDownloadSucceeded` with `outer.context`, which will be null after `release`. The method would then hit a null `database` in `database.update` and pass a null context to `isGroupComplete` and `isDownloadAllowed`. So `onDownloadSucceeded` gets a guard at its top. When either `database` or `context` is null, it logs a warning and returns. Nothing is written, reported or restarted.

`onDownloadFailed` needs no guard. After `release` the listener map is empty, so its first condition already fails. Before `init` it behaves exactly as today.

`startDownloads` needs a similar guard. Today it calls `isDownloadAllowed` first, which registers the receiver, and only checks the database afterwards. After `release`, that order would quietly re-register the receiver on any stray call, probably including one from a receiver broadcast that was already queued. I move the database check to the front. With no database it logs and returns without registering anything and without calling `stopCacheDownloads`. Before `init`, no "cache" downloads can exist, because only this method creates them. After `release`, the stop has already happened. So skipping that call changes nothing observable. The doc comment already promises that the method does nothing while the database is null, and I extend it to mention release. The inner `null != database` check becomes redundant. I leave it alone because it is harmless and outside the purpose of this change.

Several comments become false and need mending. The field comment on `receiverRegistered` has to describe the new rule and mention that release clears the flag. The method comment on `registerNetworkReceiver` has to stop saying that a null result means failure. `init`'s comment says later calls are ignored, which is now only true until `release`. In `isDownloadAllowed`, the remark about "a failed receiver registration" no longer matches how registration can fail, so I reword it to speak of a receiver that is not registered. Everything else in `isDownloadAllowed` stays the same: the policy check, the permission check and the Wi-Fi check.

A test should pin down several things. Registration must set the flag even when `registerReceiver` returns null. Repeated `isDownloadAllowed` calls must register the receiver exactly once. With a mocked Wi-Fi network and an enabled policy, the method must now return true. `release` must call `unregisterReceiver` once with the same receiver object and the application context, and stop the "cache" tag. After `release`, `onDownloadSucceeded` must not touch the database or any listener, and `startDownloads` must not register a receiver. A second `init` after `release` must run the cleanup pass again and start downloads. An unregister that throws must still leave the cache able to register anew.

@@ -50,10 +50,18 @@
      */
     private Map listeners = null;
     /**
-     * Becomes true only when registerReceiver returns a non-null Intent, which the platform does
-     * when a matching sticky broadcast already exists.
+     * Becomes true once registerReceiver has accepted the receiver, whether or not a matching
+     * sticky broadcast already exists. release clears it again.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The receiver handed to registerReceiver, kept so release can unregister the same object.
+     */
+    private NetworkChangeReceiver networkChangeReceiver = null;
+    /**
+     * The application context the receiver was registered with.
+     */
+    private Context receiverContext = null;
     private boolean initialized = false;
     /**
      * Created eagerly, so getInstance always returns this one object.
@@ -101,8 +109,8 @@
                     meetCondition = true;
                 }
             }
-            // The later checks can only clear the result and never set it, so a failed receiver
-            // registration keeps the result false.
+            // The later checks can only clear the result and never set it, so a receiver that is
+            // not registered keeps the result false.
             if (!meetCondition) {
                 allowed = false;
             }
@@ -192,27 +200,51 @@
     }
 
     /**
-     * Returns true only when this call set the flag. It returns false when the receiver is already
-     * registered or registerReceiver returned null.
+     * Returns true only when this call registered the receiver. It returns false when the receiver
+     * is already registered. A null result from registerReceiver only means that no sticky
+     * broadcast matched yet, so the receiver still counts as registered.
      */
     private boolean registerNetworkReceiver(Context context) {
         boolean hasReg = false;
 
         if (!receiverRegistered) {
-            NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             filter.addAction("android.net.wifi.STATE_CHANGE");
 
-            if (null != context.getApplicationContext().registerReceiver(
-                    networkChangeReceiver, filter)) {
-                receiverRegistered = true;
-                hasReg = true;
-            }
+            Context appContext = context.getApplicationContext();
+
+            // The receiver is registered whatever registerReceiver returns, so it is remembered
+            // here to avoid registering another one on the next call.
+            appContext.registerReceiver(receiver, filter);
+            networkChangeReceiver = receiver;
+            receiverContext = appContext;
+            receiverRegistered = true;
+            hasReg = true;
         }
 
         return hasReg;
+    }
+
+    /**
+     * Unregisters the receiver kept by registerNetworkReceiver, if any, and clears the flag so a
+     * later call can register a fresh receiver. Failures are logged and ignored.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered && null != networkChangeReceiver
+                && null != receiverContext) {
+            try {
+                receiverContext.unregisterReceiver(networkChangeReceiver);
+                logger.debug("unregister network receiver");
+            } catch (Exception e) {
+                logger.logException(e);
+            }
+        }
+        networkChangeReceiver = null;
+        receiverContext = null;
+        receiverRegistered = false;
     }
 
     /**
@@ -230,6 +262,12 @@
      */
     final void onDownloadSucceeded(Context context, ResourceRequest request,
                                    String localPath, long size, boolean needSendDownloadSuccessReport) {
+        // A download that finishes after release, or before init, has nothing to update.
+        if (null == database || null == context) {
+            logger.warn("resource cache is not initialized or already released, so ignore the download result");
+            return;
+        }
+
         String groupID = request.getGroupId();
 
         String resourceID = request.getResourceId();
@@ -383,7 +421,8 @@
     }
 
     /**
-     * Only the first call with a non-null context does anything, later calls are ignored. That
+     * Only the first call with a non-null context does anything, later calls are ignored until
+     * release resets the cache, after which the next such call runs again. That
      * call keeps only resources whose group is known, resets and deletes files whose size no
      * longer matches, drops groups that have no resources, and starts downloads if any group is
      * left. With groups [A, B] and resources r1 in A and r2 in C: r2 is deleted, B is deleted, A
@@ -496,11 +535,38 @@
     }
 
     /**
-     * Does nothing when the database is still null, which is the case until init has run.
+     * Stops the cached downloads, unregisters the network receiver and forgets the context, the
+     * database and all listeners. Afterwards init works again as if it had never run, and results
+     * of downloads that were still finishing are ignored.
+     */
+    final void release() {
+        logger.debug("release resource cache");
+
+        stopCacheDownloads();
+
+        unregisterNetworkReceiver();
+
+        if (null != listeners) {
+            listeners.clear();
+        }
+        listenerClass = null;
+        database = null;
+        context = null;
+        initialized = false;
+    }
+
+    /**
+     * Does nothing when the database is still null, which is the case until init has run and
+     * again after release. It then neither registers the network receiver nor stops downloads.
      */
     final void startDownloads(Class listenerClass, Context context) {
 
         logger.debug("try to download resource");
+
+        if (null == database) {
+            logger.debug("resource cache is not initialized, so skip downloading");
+            return;
+        }
 
         if (!isDownloadAllowed(context)) {
             stopCacheDownloads();
